Divider styles define a left and a right margin, and both are applied to those physical sides whatever the layout direction. A divider indented on the left to line up with text therefore stays indented on the left in right-to-left locales, where the text starts on the right. Let the creator of the applier ask for the side margins to follow the layout direction. Existing dividers must look the same by default.

The applier reads `style.leftRes` and `style.rightRes`, truncates each with `toInt()`, and stores the results as `leftMarginInPixels` and `rightMarginInPixels`. Nothing in that calculation looks at the layout direction, so the left resource always means the physical left side. That is harmless for a symmetrical style. For a style with an inset on one side only, the inset ends up under the end of the row instead of its start once the interface runs right to left.

I want this to be opt-in. Some screens may use a style whose left inset is meant to be physical, and I can't tell from the style which meaning is intended. The choice therefore belongs to whoever constructs the applier, as a third constructor parameter, `mirrorSideMarginsInRtl`, which defaults to false. With the default, the two values are exactly what they are today. I also put `@JvmOverloads` on the constructor, so a two-argument call from Java keeps working as well as one from Kotlin.

The obvious alternative is to set start and end margins on the layout params. I prefer swapping the two pixel values, because the existing params may be reused, and relative margins left on them would take precedence over left and right margins set later. Swapping also keeps the names `leftMarginInPixels` and `rightMarginInPixels` truthful: they still hold physical sides, so the code that consumes them needs no change. For the direction I read the configuration of `component.resources` rather than `component.layoutDirection`, since a view that is not attached yet may not have resolved its direction and would report left to right.

Take a style whose left dimension is 48.0 pixels and whose right dimension is 7.8. Today the left margin is 48 and the right margin is 7 in every locale. With the option on and a right-to-left configuration, the left margin becomes 7 and the right margin becomes 48; in a left-to-right configuration they stay 48 and 7. Truncation happens before the swap, so each dimension gives the same whole number on either side. Applying the same model twice does not flip the margins back, because each call starts again from the style's resources.

One limit follows from using the configuration: an app that declares no right-to-left support, or a parent that forces its own direction, can disagree with it. Such a screen should leave the option off, and the comment on the parameter says which direction is consulted. Tests should use an asymmetrical style and cover the option off in a right-to-left configuration, the option on in both directions, and a repeated call with the option on. A symmetrical style would pass whether or not the swap works, so it proves nothing here.

@@ -7,6 +7,7 @@
 package app.ui.divider
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -16,9 +17,15 @@
 import app.util.ui.roundToPixels
 import com.eldaza.component.foundational.divider.DividerComponent
 
-class DividerLayoutApplier(
+/**
+ * @param mirrorSideMarginsInRtl when true, the style's left and right margins trade sides while the
+ * configuration of the component's resources is right-to-left, so an inset meant for the start of
+ * the row stays at its start. When false, the margins keep their physical sides in every locale.
+ */
+class DividerLayoutApplier @JvmOverloads constructor(
     private val component: DividerComponent,
     private val context: Context,
+    private val mirrorSideMarginsInRtl: Boolean = false,
 ) : (ComponentViewModel) -> Unit {
     override fun invoke(viewModel: ComponentViewModel) {
         val dividerViewModel = viewModel as? DividerComponent.DividerViewModel ?: return
@@ -27,10 +34,17 @@
         // toInt, so 7.8 becomes 7.
         val heightInPixels = roundToPixels(dividerHeight)
 
-        val leftMarginInPixels =
+        val styleLeftInPixels =
             component.resources.getDimension(dividerViewModel.style.leftRes).toInt()
-        val rightMarginInPixels =
+        val styleRightInPixels =
             component.resources.getDimension(dividerViewModel.style.rightRes).toInt()
+
+        // The direction comes from the configuration, because a view that is not attached yet may
+        // not have resolved its own layoutDirection.
+        val swapSides = mirrorSideMarginsInRtl &&
+            component.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMarginInPixels = if (swapSides) styleRightInPixels else styleLeftInPixels
+        val rightMarginInPixels = if (swapSides) styleLeftInPixels else styleRightInPixels
 
         // These are read before layoutParams is replaced, because fresh LinearLayout params would
         // carry zero margins.
